The security phone screen accepts almost anything as a phone number. Any non-empty text, such as "12345" or a pasted number with spaces in it, goes straight to the verification-code request. Submitting is also loose. A user can request a code for one number, change the field to a different number, and submit the code together with the new number. Nothing stops a submit when no code was requested at all.

The screen should check the number's shape before sending anything. It should read pasted numbers in their plain form. It should only submit a number that a code was actually sent to, including after the screen is recreated.

Today both `checkVerify` and `commit` read the number with `etUsername.getText().toString().trim()`. Their only test of the number is `TextUtils.isEmpty(username)`. When that test fails, they mark the field with its own hint through `setError(etUsername.getHint())`. Anything else counts as a number. `checkVerify` hands it to `getVerify(username,33)`, and `commit` hands it to `User.getSecurityPhone(username,verify)`. So "12345" costs a round trip and a loading dialog just to learn that the number is bad. A number pasted as "138 0013 8000" keeps its inner spaces, because `trim` only strips the ends, and it is sent in that form.

The second gap lies between the two requests. `checkVerify` does not record where the code went. Its success callback only dismisses the loading dialog, starts `myCount` and shows a toast. `commit` therefore cannot tell whether the text in `etVerify` belongs to the number now in `etUsername`. A user who asks for a code for A, then corrects the field to B, gets a request that pairs B with A's code. A user who never tapped `tvGetVerify` can still submit whatever they typed. The server probably rejects both. But the screen could say exactly what is wrong, and the server's failure text reaches the user only through `MyUtils.httpFailure`, which is probably generic.

My plan has three parts. First, normalise the field once, in one place. Second, check the number's shape before either request. Third, remember the number the last successful code request went to, and let `commit` go ahead only when the field still holds that number.

For normalising, a small `readPhone` helper replaces both reads. It removes all whitespace and hyphens with `replaceAll("[\\s-]","")`. That covers the leading and trailing blanks `trim` used to strip, and also the separators that pasted or formatted numbers carry. Both requests then see the same plain digits, so the number the code is sent to and the number submitted compare cleanly.

For the shape check, `isPhoneValid` requires eleven digits starting with 1, using `String.matches("1\\d{10}")`. The screen is a mainland-style phone setup, and the user types into a single field with no country selector, so this is the shape to expect. `String.matches` comes from the standard library, so no import is needed. A `checkPhone` method wraps the empty test and the shape test and puts the error on `etUsername`. An empty field still gets its hint as the error, exactly as now. A malformed number gets the message "请输入正确的手机号", so the two cases stay distinct.

I considered putting the shape check only in `checkVerify`, since no code can be sent to a bad number. But `commit` can still see a bad number: the user can edit the field after the code arrives. With the mismatch check in place that case would be caught anyway, just with a less precise message. Running `checkPhone` in both places keeps the message about the number itself first and keeps the two entry points symmetric.

For remembering, a `verifyPhone` field holds the number from the last successful code request. In `checkVerify` the number read at the start becomes `final` and is stored in `onSuccess`. That is the number the code actually went to, even if the user has edited the field while the request was in flight. I store it before the `tvGetVerify != null` check, because the code was sent whether or not the view is still bound. A failed request leaves `verifyPhone` alone. Whatever code was sent earlier is still the latest one sent, and if the field now differs from it, `commit` refuses anyway.

In `commit` the checks run in this order. First `checkPhone` on the number, returning early when it fails. Then the existing empty-code test on `etVerify`, unchanged. Then two new refusals. If `verifyPhone` is null, no code has been sent from this screen, and `etVerify` gets "请先获取验证码". If `verifyPhone` differs from the number in the field, the number was changed after the code went out, and `etUsername` gets "手机号已更改，请重新获取验证码". Only then does the existing `loading.show()` and request path run. That path now passes the normalised number, and the same number goes into the `RxEvent` as before. The comment about only the first failing field getting an error stays true and is reworded slightly, since the failure is no longer only emptiness.

Keeping the check against the stored number has a cost on recreation. After a rotation or a process restore, `verifyPhone` would be null, and a user holding a valid code would be told to request another. `initLayout` already receives `savedInstanceState`, and it is probably the bundle `BaseActivity` gets in `onCreate`. So I restore `verifyPhone` there and save it in an `onSaveInstanceState` override under a private key constant. The override calls `super` first, so whatever the base class saves is kept. I chose `initLayout` over `initView` because it is the only hook here that receives the bundle.

Here is one example. The field holds " 138 0013-8000 " and a code was requested for it. Today the number is sent as "138 0013-8000" for both requests. Afterwards both see "13800138000", `verifyPhone` becomes "13800138000", and `commit` proceeds. Here is a second. The field holds "12345". Today tapping `tvGetVerify` shows the loading dialog and sends the request. Afterwards no request is sent, and the field shows "请输入正确的手机号". Here is a third. The user requests a code for "13800138000", then changes the field to "13900139000" and taps commit. Today the request goes out with the new number and the old code. Afterwards the number field shows the "changed" message and nothing is sent.

Some edge cases. A number with a leading "+86" fails the shape check, because "+" is not stripped and the total runs past eleven characters. That is acceptable for a field the code treats as a bare national number, and the error says what to fix. Letters fail the check as well. A code requested, then the number edited, then edited back to the same digits passes, which is correct because the code still belongs to that number. Restoring a saved null gives null again, which is the same as never having requested.

Nothing outside this screen changes. `goActivity` keeps its signature, so `DeviceLockActivity` still opens the screen the same way. A test that drives the screen from there should reach it unchanged. The `RxEvent` still carries the number as a plain digit string. The server request formats stay the same. The requests simply become more likely to carry well-formed values, and invalid states stop before any network call.

A test should pin down several things. `readPhone` turns spaced and hyphenated input into digits only. A ten-digit or non-1 number sets the new error and sends nothing. Commit without a prior successful code request sets the error on `etVerify`. A successful request followed by a changed number sets the mismatch error on `etUsername`. A successful request followed by the same number reaches `updateSecurityPhone` with the normalised value. The number also has to survive a recreate through the saved bundle. Finally, I will update the file's header comment so it describes the normalisation, the shape check and the recorded number rather than only the empty-field checks.

@@ -1,8 +1,12 @@
 /*
  * Sets the account's security phone number: the user enters a number, asks for a verification code
- * for it, then submits number and code together. checkVerify requests the code with type 33 and,
- * on success, starts the MyCount countdown on tvGetVerify. commit checks both fields, posts them
- * through User.getSecurityPhone, posts an RxEvent carrying the new number and closes the screen.
+ * for it, then submits number and code together. The number is read with spaces and hyphens
+ * stripped and must be eleven digits starting with 1 before anything is sent. checkVerify requests
+ * the code with type 33 and, on success, remembers the number the code went to and starts the
+ * MyCount countdown on tvGetVerify. commit checks both fields, refuses to submit unless a code was
+ * requested for exactly the number in the field, posts them through User.getSecurityPhone, posts an
+ * RxEvent carrying the new number and closes the screen. The remembered number survives the screen
+ * being recreated.
  * The loading dialog is shown before each request and dismissed in both the success and the
  * failure callback. onDestroy stops the countdown and drops it.
  */
@@ -43,6 +47,12 @@
 	 * Created in initView on tvGetVerify, reused for every code request and released in onDestroy.
 	 */
 	private MyCount myCount;
+	/**
+	 * The number the last successful code request went to, or null while no code has been sent.
+	 * commit only submits when the field still holds this number.
+	 */
+	private String verifyPhone;
+	private static final String KEY_VERIFY_PHONE = "verifyPhone";
 
 	public static void goActivity(Activity from)
 	{
@@ -53,7 +63,19 @@
 	@Override
 	protected int initLayout(Bundle savedInstanceState)
 	{
+		// A code requested before the screen was recreated is still valid for the same number.
+		if(savedInstanceState != null)
+		{
+			verifyPhone = savedInstanceState.getString(KEY_VERIFY_PHONE);
+		}
 		return R.layout.activity_security_phone;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VERIFY_PHONE,verifyPhone);
 	}
 
 	@Override
@@ -66,6 +88,44 @@
 	@Override
 	protected void initData()
 	{
+	}
+
+	/**
+	 * Reads the number field without surrounding blanks and without the spaces and hyphens that
+	 * pasted numbers often carry, so " 138 0013-8000 " is read as "13800138000".
+	 */
+	private String readPhone()
+	{
+		return etUsername.getText().toString().replaceAll("[\\s-]","");
+	}
+
+	/**
+	 * A security phone is eleven digits and starts with 1.
+	 */
+	private static boolean isPhoneValid(String phone)
+	{
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * Checks a number read with readPhone. An empty number is marked with the field's hint as the
+	 * error; a number of the wrong shape gets its own message. Returns true when it can be sent.
+	 */
+	private boolean checkPhone(String phone)
+	{
+		if(TextUtils.isEmpty(phone))
+		{
+			etUsername.requestFocus();
+			etUsername.setError(etUsername.getHint());
+			return false;
+		}
+		if(!isPhoneValid(phone))
+		{
+			etUsername.requestFocus();
+			etUsername.setError("请输入正确的手机号");
+			return false;
+		}
+		return true;
 	}
 
 	@OnClick({R.id.btnCommit,R.id.tvGetVerify})
@@ -84,14 +144,10 @@
 
 	private void checkVerify()
 	{
-		String username = etUsername.getText().toString().trim();
-		// An empty number only marks the field with its hint as the error; no request is sent.
-		if(TextUtils.isEmpty(username))
-		{
-			etUsername.requestFocus();
-			etUsername.setError(etUsername.getHint());
-		}
-		else
+		// Final because the success callback records this number as the one the code went to.
+		final String username = readPhone();
+		// An empty or malformed number only marks the field with an error; no request is sent.
+		if(checkPhone(username))
 		{
 			Call<ResponseBody> call = HttpUtils.call(HttpUtils.Head.token,HttpUtils.Factory.gson).getVerify(username,33);
 			loading.show();
@@ -101,6 +157,9 @@
 				public void onSuccess(ResponseBody result)
 				{
 					loading.dismiss();
+					// The code went to the number read when it was requested, whatever the field
+					// holds by now.
+					verifyPhone = username;
 					// The countdown starts only if the view is still bound when the reply arrives.
 					if(tvGetVerify != null)
 					{
@@ -122,18 +181,29 @@
 	private void commit()
 	{
 		// Final because the success callback puts this number into the RxEvent.
-		final String username = etUsername.getText().toString().trim();
+		final String username = readPhone();
 		String verify = etVerify.getText().toString().trim();
-		// The number is checked before the code, so only the first empty field gets an error.
-		if(TextUtils.isEmpty(username))
-		{
-			etUsername.requestFocus();
-			etUsername.setError(etUsername.getHint());
-		}
-		else if(StringUtils.isEmpty(verify))
+		// The number is checked before the code, so only the first failing field gets an error.
+		if(!checkPhone(username))
+		{
+			return;
+		}
+		if(StringUtils.isEmpty(verify))
 		{
 			etVerify.requestFocus();
 			etVerify.setError(etVerify.getHint());
+		}
+		else if(verifyPhone == null)
+		{
+			// No code has been sent from this screen, so the entered code cannot be for this number.
+			etVerify.requestFocus();
+			etVerify.setError("请先获取验证码");
+		}
+		else if(!verifyPhone.equals(username))
+		{
+			// The number was changed after the code went out; the code belongs to the old number.
+			etUsername.requestFocus();
+			etUsername.setError("手机号已更改，请重新获取验证码");
 		}
 		else
 		{
